Rewarded ads always start muted, and the game has no way to change that. Players who want to hear the ad, or a game setting that turns sound on, cannot affect it. The game should be able to choose whether rewarded ads play with sound, both before the ad system is started and at any time afterwards. It should also be able to ask which choice is currently in effect. Muted stays the default.

Right now the SDK settings are prepared inside the background thread that init starts. Next to the terms and privacy flow setup, that thread calls settings.setMuted(true) with a literal. Nothing else in the class touches the mute state, so every rewarded ad plays silently. The only way to change that is to edit the code. A game with its own sound toggle has no way to pass the player's choice on to the ads.

I want the choice stored on the object, in a field that defaults to true. init will pass that field to settings.setMuted instead of the literal. A public setMuted(boolean) updates the field. If init has already run, it also updates the live SDK settings through AppLovinSdk.getInstance(_activity.getApplicationContext()).getSettings(), the same way showDebugUI and init already reach the SDK. A matching isMuted() reports the stored choice. I considered adding a mute parameter to init. AdHelper calls init(activity) directly, though, and a player can change a sound option long after startup. A setter that works both before and after init covers both cases and leaves the existing call unchanged. Keeping the value on the object, rather than in the revenue preferences file, avoids touching the stored TaichiTroasCache data. Whether to persist the choice across launches is better left to the game's own settings.

The ordering needs care. Before init, _activity is null. In that state setMuted must only record the value, and the background thread in init applies it later. AdHelper holds an ApplovinMaxAds that may be configured before init is called, so this case matters. After init, _activity is set, so the setter writes to the SDK immediately. The background thread reads the field on its own thread while the game may call setMuted from the UI thread. Marking the field volatile makes the write visible there. If the two race, the SDK can end up holding an older value, because the background thread may write a value it read before the setter changed the field. A change made while an ad is already on screen probably only affects the next ad shown. That is acceptable for a preference.

As an example, suppose the game never calls the setter. The field stays true, init calls settings.setMuted(true), and isMuted() returns true, which is exactly today's behaviour. Now suppose the game calls setMuted(false) before init. Today there is no such call and ads are muted. With the new code the field becomes false, nothing touches the SDK yet, and init later passes false, so ads play with sound. Calling setMuted(true) after init then sets the field back and writes true into the SDK settings immediately.

The comment above the settings block says the code "starts ads muted", and that needs rewording to describe the configurable choice. A test in the style of the existing early-object checks should build a fresh ApplovinMaxAds and assert isMuted() is true. It should then call setMuted(false) without init and confirm nothing throws and isMuted() returns false. Anything beyond that needs a running SDK and is better checked on a device.

@@ -63,10 +63,10 @@
                 AppLovinSdkSettings settings = AppLovinSdk.getInstance(activity.getApplicationContext()).getSettings();
 
                 // Turns on the SDK's terms and privacy flow using the policy page URI below, and
-                // starts ads muted.
+                // applies the mute choice, which stays on unless setMuted turned it off.
                 settings.getTermsAndPrivacyPolicyFlowSettings().setEnabled( true );
                 settings.getTermsAndPrivacyPolicyFlowSettings().setPrivacyPolicyUri( Uri.parse( "https://www.studio.example/Policy.html" ) );
-                settings.setMuted(true);
+                settings.setMuted(muted);
 
                 // The first load waits for this initialised callback and then runs on the UI
                 // thread.
@@ -162,6 +162,24 @@
 
     void showDebugUI(){
         AppLovinSdk.getInstance(_activity.getApplicationContext()).showMediationDebugger();
+    }
+
+    /**
+     * Whether ads play without sound. Starts true; init applies it to the SDK settings and
+     * setMuted changes it later. Read on the init thread, so it is volatile.
+     */
+    private volatile boolean muted = true;
+
+    public void setMuted(boolean mute){
+        muted = mute;
+        // Before init there is no activity and no SDK to update; init applies the stored value.
+        if (_activity != null) {
+            AppLovinSdk.getInstance(_activity.getApplicationContext()).getSettings().setMuted(mute);
+        }
+    }
+
+    public boolean isMuted(){
+        return muted;
     }
 
     @Override
